The three card-list builders in LiveCardsRequest each carry their own full copy of the steps that select, de-duplicate, sort and join the keys. The featured-group builder also repeats the leaderboard key format with an extra case conversion that has no effect on ordinary letters. Any change to the shared rules has to be made three times, and a missed copy would silently send inconsistent lists. Please rewrite this part so that the common rules and the tournament key format are each stated once. The builders stay callable as they are, and the request content must stay the same for plain-letter tour codes.

The class builds three comma-joined key lists for the live home-page request. createLeaderboardCardString, createFeaturedGroupCardString and createStandingsCardString all have the same skeleton: create a mutable list, filter the cards by ItemType, map each card to a key, call distinct, add the result to the mutable list if it is not empty, sort, and join with a comma. Only two things differ between them, namely the ItemType that is kept and the way a key is formatted. Those two facts are currently buried in the middle of three near-identical bodies.

The cost is in maintenance, not in a wrong result today. Duplicate removal, ordering and the separator are rules of the request as a whole, yet each one is written three times. If someone changes the separator or the sort in two of the bodies and overlooks the third, the code still compiles and the request goes out with lists that follow different rules. The mutable list adds noise as well. The takeIf check guards an append of an empty list, which would do nothing anyway, because joining an empty list already yields an empty string.

The key formats overlap too. A leaderboard key is tourId, seasonYear and the padded tournamentId, uppercased with Locale.US. A featured-group key is the same three parts in the same order with the same padding, except that tourId is lowercased first and the whole string is then uppercased. For plain letters the final uppercase cancels the earlier lowercase, so the two expressions describe one format. A reader has to work that out, and the comment above the featured-group builder exists mainly to explain it.

I want one private function, joinCardKeys, that takes the cards, the wanted ItemType and a function that turns a card into its key. It filters, maps, calls distinct, sorts and joins. A second private function, tournamentKey, holds the format that leaderboard and featured-group cards share. The standings builder keeps its own format in a lambda, because its keys keep the case of seasonYear and contain a marker letter, and nothing else uses that shape. Each public builder then states only its type and its key.

I considered grouping the cards by type once in getReplacementMap and handing each builder a ready-made group. That would save repeated calls to ItemType.fromNetworkValue, but the builders are public and accept a mixed list, so they would have to keep filtering for any direct caller. I also considered folding the standings format into tournamentKey with extra parameters. Standings keys use statId instead of tournamentId and are not uppercased, so such a function would mostly consist of switches. Passing the formatter as a function keeps the common part free of special cases.

Take three leaderboard cards, all with seasonYear "S1": tourId "r" with tournamentId "7", tourId "R" with "007", and tourId "h" with "12". The present lines map them to "RS1007", "RS1007" and "HS1012", drop the repeated key and return "HS1012,RS1007" after sorting. The new lines map them through tournamentKey to the same three strings, and joinCardKeys returns the same "HS1012,RS1007". If the same cards are featured groups, the present code first forms "rS1007" for the first card and then uppercases it to "RS1007", which is exactly what tournamentKey gives directly.

For standings, a card with "R", "S1", OFFICIAL and statId "12" gives "rS1o12" now and afterwards, and any other subType gives "rS1p12". The order of operations matters for duplicates: distinct has to run on the formatted keys and not on the cards, since two cards can differ in raw tourId case or padding and still produce one key. joinCardKeys keeps distinct after map for that reason. Sorting uses the natural order of strings in both versions, so uppercase letters and digits fall where they do today.

One narrow difference deserves honesty. Lowercasing and then uppercasing is not a perfect round trip for every Unicode character; a dotted capital I, for instance, comes back as two characters. A featured-group tourId with such a character would therefore get a different key once the extra lowercase is gone. Tour codes are probably plain ASCII letters, for which the result is identical, and the leaderboard builder already uppercases tourId directly. I accept that difference in exchange for a single definition of the format.

Compatibility is otherwise simple. The three builders keep their names, their parameter and their String return type, and the constructor is not involved, so LiveCardsController, which calls LiveCardsRequest(countryCode, items), needs no change. Both helpers are private, so nothing outside the class can come to depend on them. The header comment and the featured-group comment should now say where the common work happens, while the placeholder assignments next to the helpers keep calling the same functions.

A test should pin down the strings themselves, because the whole point is that they do not move. I would give each builder a mixed list containing all three types in shuffled order with a duplicate, and compare the exact joined result. I would also check that an empty list gives an empty string, that a tournamentId longer than three characters is left uncut, and that a leaderboard card and a featured-group card with equal fields produce equal keys. A standings case with a lowercase letter in seasonYear would catch anyone who later routes that builder through the uppercasing format by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the live home-page cards request. The cards are split by type into three comma-joined key
  * lists, which are written into the inherited replacement map under bracketed placeholders,
- * together with the country. Each list builder filters, formats, removes duplicates and sorts, so
- * the input's order and repeated cards do not change the result.
+ * together with the country. All three lists go through one shared step that filters, formats,
+ * removes duplicates and sorts, so the input's order and repeated cards do not change the result.
  */
 package com.zaltaria.valrador.data.live_cards.network
 
@@ -29,40 +29,38 @@
     }
 
     /**
+     * Joins the keys of all cards of the given type. Duplicates are removed after formatting,
+     * because different cards can produce the same key.
+     */
+    private fun joinCardKeys(cards: List<AppHomePageItem>, itemType: ItemType, keyOf: (AppHomePageItem) -> String): String {
+        return cards
+                .filter { ItemType.fromNetworkValue(it.type) == itemType }
+                .map(keyOf)
+                .distinct()
+                .sorted()
+                .joinToString(separator = ",")
+    }
+
+    /** The key format shared by leaderboard and featured-group cards. */
+    private fun tournamentKey(card: AppHomePageItem): String {
+        return "${card.tourId}${card.seasonYear}${card.tournamentId.padStart(3, '0')}".uppercase(Locale.US)
+    }
+
+    /**
      * Each key is tourId, then seasonYear, then tournamentId left-padded with '0' to at least
      * three characters, all uppercased. For example, tourId "r", seasonYear "S1" and tournamentId
      * "7" give "RS1007". Keys are sorted as plain strings before joining.
      */
     fun createLeaderboardCardString(cards: List<AppHomePageItem>): String {
-        val cardItems = mutableListOf<String>()
-
-        cards
-                .filter { ItemType.fromNetworkValue(it.type) == ItemType.LEADERBOARD }
-                .map { "${it.tourId}${it.seasonYear}${it.tournamentId.padStart(3, '0')}".uppercase(Locale.US) }
-                .distinct()
-                .takeIf { it.isNotEmpty() }
-                ?.let { cardItems += it }
-
-        cardItems.sort()
-        return cardItems.joinToString(separator = ",")
+        return joinCardKeys(cards, ItemType.LEADERBOARD) { tournamentKey(it) }
     }
 
     /**
-     * The whole key is uppercased at the end, so a featured-group key has the same form as a
-     * leaderboard key for the same tour, season and tournament.
+     * A featured-group key has the same form as a leaderboard key for the same tour, season and
+     * tournament, so both are built by [tournamentKey].
      */
     fun createFeaturedGroupCardString(cards: List<AppHomePageItem>): String {
-        val cardItems = mutableListOf<String>()
-
-        cards
-                .filter { ItemType.fromNetworkValue(it.type) == ItemType.FEATURED_GROUP }
-                .map { "${it.tourId.lowercase(Locale.US)}${it.seasonYear}${it.tournamentId.padStart(3, '0')}".uppercase(Locale.US) }
-                .distinct()
-                .takeIf { it.isNotEmpty() }
-                ?.let { cardItems += it }
-
-        cardItems.sort()
-        return cardItems.joinToString(separator = ",")
+        return joinCardKeys(cards, ItemType.FEATURED_GROUP) { tournamentKey(it) }
     }
 
     /**
@@ -71,17 +69,10 @@
      * and "12" give "rS1o12".
      */
     fun createStandingsCardString(cards: List<AppHomePageItem>): String {
-        val cardItems = mutableListOf<String>()
-
-        cards
-                .filter { ItemType.fromNetworkValue(it.type) == ItemType.STANDINGS }
-                .map { "${it.tourId.lowercase(Locale.US)}${it.seasonYear}${if (it.subType == AppHomePageItem.SubType.OFFICIAL) "o" else "p"}${it.statId}" }
-                .distinct()
-                .takeIf { it.isNotEmpty() }
-                ?.let { cardItems += it }
-
-        cardItems.sort()
-        return cardItems.joinToString(separator = ",")
+        return joinCardKeys(cards, ItemType.STANDINGS) { card ->
+            val marker = if (card.subType == AppHomePageItem.SubType.OFFICIAL) "o" else "p"
+            "${card.tourId.lowercase(Locale.US)}${card.seasonYear}$marker${card.statId}"
+        }
     }
 
     companion object {
